In VariousNameRepository, getVariousNames spells out its five feature code groups twice, once for the included feature codes and once for the excluded ones. Adding, renaming or reordering a group means making the same change in both runs. If one is missed, the two name lists silently stop matching each other. Please rework this so that the set of feature groups and their order are stated in a single place that applies to both lists. Callers must notice nothing: same signatures, same lookups in the same sequence, same result order. Keep the comments accurate.

getVariousNames currently creates two mutable lists, featureSearchGroupList and excludeFeatureSearchGroup, and fills each with five results from findVariousByVariousCd. The two runs of calls differ only in the target list and in the code list they pass, featureCdList or excludeFeatureCdList. Both are then flattened into a SearchVariousNameData. The result is correct today, because both runs name the same five groups in the same order, from HATA_TOKUCHO_OSI_SEARCH to HATA_TOKUCHO_SKILL.

The weakness is that nothing enforces this agreement. Each group name is a string literal that appears twice, and the order exists only as the order of the statements. If someone adds a sixth group to the included run and forgets the excluded one, the code still compiles, and an excluded feature from that group simply has no name in the result. A copied line that keeps featureCdList where excludeFeatureCdList belongs compiles just as well. Both mistakes would be hard to spot among ten nearly identical lines.

I want the groups to be data and the lookup to be one piece of code. An ordered list, FEATURE_GROUPS, goes into a private companion object and holds the five names in their present order. A private suspend function, findFeatureNames, takes one code list, queries each group in turn and joins the rows. getVariousNames then calls it twice and hands both lists to SearchVariousNameData. A later change to the groups becomes one change to FEATURE_GROUPS, and the included and excluded sides can no longer differ in which groups they search.

A smaller step would be to give each group name its own constant and keep the ten calls. That prevents a misspelled name in one run, but not a forgotten or misordered call, which is the more likely mistake. Looping over the groups once and filling both lists inside the loop would also remove the repetition, but it would interleave included and excluded lookups. I prefer to finish the included side before starting the excluded one, as the code does now. Asking for all groups in a single query would need a different DAO method, and the result order would then depend on that query.

An example shows that the result holds. Suppose featureCdList is ["11", "42"] and excludeFeatureCdList is ["42"], and suppose the DAO finds "11" only in HATA_TOKUCHO_SKILL and "42" only in HATA_TOKUCHO_BOSYU. The present code collects an empty list, the row for "42", two more empty lists and the row for "11", so the flattened included list is "42" then "11". The excluded list holds just "42". With findFeatureNames, flatMap visits the groups in the same order and appends each result as it arrives, so the included list is again "42" then "11" and the excluded list is again "42". Group order decides the sequence before and after, not the order of the codes passed in.

Empty input deserves a look too. If excludeFeatureCdList is empty, the present code still makes five DAO calls with an empty list, and the new code does the same. I could return early in that case, but it would be a separate decision about the number of queries, so I leave it alone. Failures also behave as before: the calls run one after another, and an exception from any of them leaves getVariousNames straight away, without a partial result.

The DAO method is probably a suspend function, so it matters where it is called from. flatMap on a List is an inline function, which means its lambda may call suspend functions when the enclosing function is itself suspend. That is why findFeatureNames carries the suspend modifier. Kotlin evaluates constructor arguments from left to right, so the included lookup completes before the excluded one begins.

Nothing changes for the code that builds or uses the repository. The constructor still takes only mhCustomDao, which matters because the dependency injection setup creates the class with that single argument. The companion object and the helper are both private, so the public surface stays as it is. Two comments do need attention: the file header speaks of "the same five groups", and the KDoc of getVariousNames counts ten calls and names the first and last group. Both should refer to FEATURE_GROUPS instead, so that they remain true when the list changes.

A test should use a fake MHCustomDao that records each group and code list and returns one recognisable row per call. It should pin the ten calls in order, five with featureCdList followed by five with excludeFeatureCdList, and check that each list in the result follows the group order. Passing different codes on the two sides would also reveal a mix-up between included and excluded.

@@ -2,8 +2,8 @@
  * Resolves code values to MHCustom rows by calling mhCustomDao.findVariousByVariousCd with a fixed
  * code group and a list of codes. The simple lookups pass the caller's list straight through or
  * wrap a single code in a list. getEmploymentFormNames first rewrites two code lists into one
- * combined list. getVariousNames queries the same five groups for the included and the excluded
- * feature codes and flattens each set into one SearchVariousNameData.
+ * combined list. getVariousNames queries every group in FEATURE_GROUPS, once for the included and
+ * once for the excluded feature codes, and returns both lists in one SearchVariousNameData.
  */
 package com.garlevio.hatarako.data.repository
 
@@ -12,6 +12,20 @@
 import com.garlevio.hatarako.domain.data.SearchVariousNameData
 
 class VariousNameRepository(private val mhCustomDao: MHCustomDao) : IVariousNameRepository {
+    private companion object {
+        /**
+         * Code groups that can hold a feature code. The order matters: names are returned group by
+         * group in this order, for included and excluded features alike.
+         */
+        val FEATURE_GROUPS = listOf(
+            "HATA_TOKUCHO_OSI_SEARCH",
+            "HATA_TOKUCHO_BOSYU",
+            "HATA_TOKUCHO_SYU",
+            "HATA_TOKUCHO_KANKYO",
+            "HATA_TOKUCHO_SKILL"
+        )
+    }
+
     override suspend fun getIndustryTypeNames(industryTypeCdList: List<String>): List<MHCustom> {
         return mhCustomDao.findVariousByVariousCd("GYOKAI", industryTypeCdList)
     }
@@ -45,34 +59,21 @@
     }
 
     /**
-     * Makes ten DAO calls: the five groups in a fixed order for featureCdList, then the same five
-     * for excludeFeatureCdList. In each flattened list, HATA_TOKUCHO_OSI_SEARCH matches come first
-     * and HATA_TOKUCHO_SKILL matches last.
+     * Looks up all of FEATURE_GROUPS for featureCdList first, then again for excludeFeatureCdList.
+     * Both resulting lists hold their matches in the order of FEATURE_GROUPS.
      */
     override suspend fun getVariousNames(
         featureCdList: List<String>,
         excludeFeatureCdList: List<String>
     ): SearchVariousNameData {
-        val featureSearchGroupList = mutableListOf<List<MHCustom>>()
-        val excludeFeatureSearchGroup = mutableListOf<List<MHCustom>>()
+        return SearchVariousNameData(
+            findFeatureNames(featureCdList),
+            findFeatureNames(excludeFeatureCdList)
+        )
+    }
 
-        featureSearchGroupList.add(mhCustomDao.findVariousByVariousCd("HATA_TOKUCHO_OSI_SEARCH", featureCdList))
-        featureSearchGroupList.add(mhCustomDao.findVariousByVariousCd("HATA_TOKUCHO_BOSYU", featureCdList))
-        featureSearchGroupList.add(mhCustomDao.findVariousByVariousCd("HATA_TOKUCHO_SYU", featureCdList))
-        featureSearchGroupList.add(mhCustomDao.findVariousByVariousCd("HATA_TOKUCHO_KANKYO", featureCdList))
-        featureSearchGroupList.add(mhCustomDao.findVariousByVariousCd("HATA_TOKUCHO_SKILL", featureCdList))
-
-        excludeFeatureSearchGroup.add(mhCustomDao.findVariousByVariousCd("HATA_TOKUCHO_OSI_SEARCH", excludeFeatureCdList))
-        excludeFeatureSearchGroup.add(mhCustomDao.findVariousByVariousCd("HATA_TOKUCHO_BOSYU", excludeFeatureCdList))
-        excludeFeatureSearchGroup.add(mhCustomDao.findVariousByVariousCd("HATA_TOKUCHO_SYU", excludeFeatureCdList))
-        excludeFeatureSearchGroup.add(mhCustomDao.findVariousByVariousCd("HATA_TOKUCHO_KANKYO", excludeFeatureCdList))
-        excludeFeatureSearchGroup.add(mhCustomDao.findVariousByVariousCd("HATA_TOKUCHO_SKILL", excludeFeatureCdList))
-
-        val searchVariousName = SearchVariousNameData(
-            featureSearchGroupList.flatten(),
-            excludeFeatureSearchGroup.flatten()
-        )
-
-        return searchVariousName
+    /** Queries each group in FEATURE_GROUPS in turn and joins the matches into one list. */
+    private suspend fun findFeatureNames(cdList: List<String>): List<MHCustom> {
+        return FEATURE_GROUPS.flatMap { group -> mhCustomDao.findVariousByVariousCd(group, cdList) }
     }
 }
